Decoding a CheckInAttemptData keeps two records of whether serverClockTime was read: a bit mask and the nullable value itself. The object is then built with a `!!` that is only safe because the two agree. Please simplify deserialize so that there is one source of truth and no forced unwrap. Accepted input and the exceptions thrown for missing or unknown elements must stay as they are.

deserialize tracks three things while it loops: `flag` for whether to continue, `index` as a bit mask of the fields read, and `serverClockTime`, which starts as null. The name `index` is misleading, because it holds the mask, while the real element index is `elementIndex`. There is only one element, and the mask bit is set directly after `serverClockTime` is assigned, so the two always say the same thing. The compiler does not know that, which is why the constructor call needs `serverClockTime!!` and a comment explaining why it cannot fail.

A mask is useful when an element is optional or may legitimately be null, because then null does not prove absence. Neither applies here: the descriptor adds `serverClockTime` with false, which marks it as required, and the `!!` shows that a null reading is never acceptable. So I let null mean "not read" and put an elvis throw where the value is consumed. Renaming `index` to something like a mask would fix the name but keep the duplicate state and the `!!`. `flag` can go as well, since it only turns false on DECODE_DONE, and a `break` in that branch says this directly. An unlabelled `break` inside `when` needs Kotlin 1.4, which the kotlinx.serialization version with the `encoding` package already requires.

Take an empty structure, where decodeElementIndex returns DECODE_DONE at once. Today `index` stays 0, `0 and 1` is not 1, and MissingFieldException is thrown with "serverClockTime" and the serial name. With the new lines `serverClockTime` is still null, so the elvis branch throws the same exception with the same two arguments, and still after endStructure. When the indices are 0 and then DECODE_DONE, the mask becomes 1 today and the decoded reading is passed to the constructor; afterwards the reading is non-null and is passed on in the same way.

A repeated element 0 still hands the earlier reading to decodeSerializableElement, because that variable stays as it is. An index such as 1 still ends in UnknownFieldException(1). The one theoretical difference is a ServerClockTimeSerializer that returns null: today that would fail at `!!`, and afterwards it would be reported as a missing field. The serializer is probably declared for the non-null ServerClockReading, which rules this out, but its declaration is worth a quick check.

The header comment and the comment beside addElement both describe a mask, so they have to change too, or they will mislead the next reader. The object's name and its descriptor stay the same, so CheckInAttemptDataSerializerHolder, which returns `CheckInAttemptDataSerializer.INSTANCE`, is unaffected. A test should pin down four index sequences: only DECODE_DONE gives MissingFieldException, 0 then DECODE_DONE gives the decoded reading, 0 twice passes the first reading into the second decode, and 1 gives UnknownFieldException.

@@ -1,8 +1,8 @@
 /*
  * Converts CheckInAttemptData to and from any kotlinx.serialization format as a structure with one
  * required element, serverClockTime, which is read and written through ServerClockTimeSerializer.
- * Decoding loops over element indices until DECODE_DONE and records each field it reads as a bit
- * in a mask. The object is built only after endStructure and a check that the mask has the field.
+ * Decoding loops over element indices until DECODE_DONE and keeps the reading it decodes. The
+ * object is built only after endStructure and a check that a reading was decoded.
  * Encoding writes the single element between beginStructure and endStructure.
  */
 package com.zalririx.sdk.internal
@@ -22,8 +22,8 @@
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.zalririx.sdk.internal.utils.CheckInAttemptData", this, 1)
             .apply {
-                // The false flag marks the element as required, so input without it fails the mask
-                // check in deserialize.
+                // The false flag marks the element as required, so input without it makes
+                // deserialize throw MissingFieldException.
                 addElement("serverClockTime", false)
             }
 
@@ -45,16 +45,15 @@
         val descriptor2: SerialDescriptor = descriptor
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor2)
 
-        var flag = true
-        var index = 0
+        // Stays null until element 0 has been read.
         var serverClockTime: ServerClockReading? = null
 
-        while (flag) {
+        while (true) {
             // Only index 0 is known; any other index apart from DECODE_DONE raises
             // UnknownFieldException.
             when (val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor2)) {
                 // Значит получили всё, что нам нужно
-                CompositeDecoder.DECODE_DONE -> flag = false
+                CompositeDecoder.DECODE_DONE -> break
                 // Есть ещё данные
                 0 -> {
                     // The earlier value is passed along, so a repeated key hands the reading
@@ -65,20 +64,15 @@
                         ServerClockTimeSerializer,
                         serverClockTime
                     )
-
-                    // Bit 0 records that serverClockTime was read, and this mask is checked before
-                    // the object is built.
-                    index = index or 0x00000001
                 }
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor2)
         // Создаём объект
-        if ((index and 0x00000001) != 0x00000001) throw MissingFieldException("serverClockTime", descriptor2.serialName)
-        // Reaching this line means bit 0 is set, so serverClockTime was assigned in the loop.
+        // A null here means that the loop never saw element 0.
         return CheckInAttemptData(
-            serverClockTime!!
+            serverClockTime ?: throw MissingFieldException("serverClockTime", descriptor2.serialName)
         )
     }
 
